Login failures in the device and game-server login paths are reported badly. A reply missing user_id or cur_time still replaces the stored token and can save the tourist uid, then the caller is probably never told anything. An empty or null uid or token is accepted as a success. With no activity, a device login goes out with an empty device id. A server failure with no message hands the caller a blank reason. Every failure should reach the caller's failure callback with a clear reason, and only a complete reply should change the stored login state.

Both public entry points, the device login and lyLogin, end up in request. Request checks that the SDK is initialised and posts the parameters through NetManager. On success the anonymous DataCallBack reads uid, assigns mLoginToken from token, saves the uid as tourist uid when isTourist is set, and only then reads user_id and cur_time while building the LeyoLoginResult. On failure it logs and passes the server message straight to callback.onLoginFailed.

The ordering inside onSuccess is the main weakness, and the comment above it already admits it. The token is committed before the reply has been fully read. If user_id or cur_time is missing, the process-wide token has already changed, and for device logins the tourist uid has already been saved. Then getString or getLong throws JSONException out of onSuccess. What NetManager does with that exception is not settled by this class. It probably catches and logs it, but nothing here ensures the LeyoLoginCallback hears anything. For a login flow that is the worst outcome: the caller waits forever while the token used for request headers has quietly changed.

There is a second, quieter problem. getString accepts an empty string, and on the platform's org.json it turns a JSON null into the text "null". A reply with "token": "" stores the same empty string that logout uses to mean logged out, yet reports success. A reply with "token": null stores the literal "null", which later goes out as the token header. uid has the same issue, and for device logins that bad value becomes the saved tourist uid.

My fix is to read every field into locals first, inside a try block, and only then touch state. uid and token go through a small private helper that treats absent, JSON null and empty alike and throws JSONException naming the key. user_id and cur_time keep plain getString and getLong. I have no evidence an empty user_id is invalid, so I do not tighten that. If anything throws, the callback gets onLoginFailed with a message built from the action and the exception text. mLoginToken and the tourist uid stay as they were. Only after all four values are in hand do I assign the token, save the tourist uid and call onLoginSuccess. Because the exception is now handled inside onSuccess, its throws clause goes away. An override may declare fewer checked exceptions, so this still compiles against DataCallBack.

I considered leaving the throws clause and relying on NetManager to turn the exception into onFailed. That would mean guessing at behaviour outside this class, and it would still leave the token written first. Catching locally is the only way to guarantee the callback is called exactly once. I also do not log the raw reply, because it carries the token.

Two examples. A serverLogin reply of {"uid":"u1","token":"t9"} today sets mLoginToken to "t9" and then throws on user_id with no callback. With the new lines the token stays at its previous value, and the caller gets "serverLogin failed: malformed login reply (" followed by the org.json message for the missing user_id, then ")". A deviceLogin reply with uid "u1", an empty token, a user_id and a cur_time today stores "", saves "u1" as the tourist uid and reports success. Now it reports "deviceLogin failed: malformed login reply (empty token)" and changes nothing.

The failure branch gets a smaller fix. If the server or NetManager supplies a null or empty message, the caller today receives that blank text to show the player. I substitute the action and the status, for example "serverLogin failed with status 500". A non-empty message still passes through unchanged, so existing messages keep their text. The log line now also carries the status.

For device login, a missing activity currently sends "device_id" as an empty string, and the comment there says so. The server can only answer with some generic error, or worse, treat the empty id as a real device. I now fail early with "deviceLogin failed: no activity to read the device id from". The check runs only when the SDK is initialised. An uninitialised SDK probably has no activity either, and its callers should keep getting the existing "sdk not initialized" text from request. The ternary on the device id stays, because with an uninitialised SDK the argument is still evaluated before request bails out.

The "sdk not initialized" text, the URLs, actions and parameter pairs sent to the server are untouched. No protocol or stored value changes. Callers see four differences. A device login without an activity now fails instead of sending. A reply with a missing field now reaches onLoginFailed and leaves the token and tourist uid alone. An empty or null uid or token is a failure. A blank server message becomes an action-and-status message. The header comment, the request javadoc and the comment in the device login all describe the old behaviour in places, so I rewrite those parts to match.

Tests should pin several cases. A reply missing user_id calls onLoginFailed once and never onLoginSuccess, and getLoginToken still returns the earlier value. For a device login in that case, the tourist uid is not saved. "token": null and "token": "" both fail and leave the token as it was. A complete reply still stores the token and reports the same uid, user_id and cur_time as before. onFailed with null or empty text yields the action and status, while a real message passes through verbatim. Device login with an initialised SDK but no activity fails without calling NetManager, and an uninitialised SDK still yields "sdk not initialized".

@@ -1,10 +1,12 @@
 /*
  * Logs the player in against the SDK service and keeps the returned token in one process-wide
  * instance. Device login and game-server login both go through request, which checks the SDK is
- * initialised and posts alternating key and value pairs through NetManager. On success, request
+ * initialised and posts alternating key and value pairs through NetManager. Only a reply that
+ * carries a non-empty uid and token plus user_id and cur_time counts as success: request then
  * stores the token, saves the uid as the tourist uid for device logins only, and hands a
- * LeyoLoginResult to the caller. The account dialog and logout reach the same instance through the
- * package-private request and setLoginToken.
+ * LeyoLoginResult to the caller. Any other outcome reaches the caller through onLoginFailed, and
+ * the stored token stays as it was. The account dialog and logout reach the same instance through
+ * the package-private request and setLoginToken.
  */
 package com.vellalia.sdk.core.login;
 
@@ -56,8 +58,13 @@
      */
     public void login(int realNameType, LeyoLoginCallback callback) {
         Activity activity = LeyoCore.getInstance().getActivity();
-        // Without an activity the device id is sent as an empty string; the request still goes
-        // out.
+        // An empty device_id would only come back as a vague server error, so fail here. The
+        // uninitialised case is left to request, which reports it with its own message.
+        if (LeyoCore.getInstance().isInitSDK() && activity == null) {
+            LeyoLogUtil.logE("LeyoGameServerLogin deviceLogin: no activity to read the device id from");
+            callback.onLoginFailed("deviceLogin failed: no activity to read the device id from");
+            return;
+        }
         request("https://data.sdk-service.example/api/v2.Oauth/device_login", "deviceLogin", true, callback,
                 "device_id", activity == null ? "" : LeyoCore.getInstance().getDeviceId(activity), "real_name_type", realNameType);
     }
@@ -68,6 +75,9 @@
 
     /**
      * If the SDK is not initialised, the callback fails synchronously and no request is made.
+     * A reply missing uid, token, user_id or cur_time, or with an empty or null uid or token,
+     * fails the callback and leaves the stored token and tourist uid untouched. A server failure
+     * without a message is reported with the action and status instead.
      */
     void request(String url, String action, boolean isTourist, LeyoLoginCallback callback, Object... params) {
         if (!LeyoCore.getInstance().isInitSDK()) {
@@ -78,23 +88,52 @@
         Activity activity = LeyoCore.getInstance().getActivity();
         NetManager.getInstance(activity).doPostData(url, action, new NetManager.DataCallBack() {
             @Override
-            public void onSuccess(JSONObject data) throws JSONException {
-                String uid = data.getString("uid");
-                // The token is stored before user_id and cur_time are read, so a reply that lacks
-                // either still replaces the token, then throws JSONException without calling
-                // onLoginSuccess.
-                mLoginToken = data.getString("token");
+            public void onSuccess(JSONObject data) {
+                String uid;
+                String token;
+                String userId;
+                long curTime;
+                // Every field is read before any state changes, so a malformed reply leaves the
+                // current token and tourist uid as they were and still reaches the caller.
+                try {
+                    uid = requireString(data, "uid");
+                    token = requireString(data, "token");
+                    userId = data.getString("user_id");
+                    curTime = data.getLong("cur_time");
+                } catch (JSONException e) {
+                    String message = action + " failed: malformed login reply (" + e.getMessage() + ")";
+                    LeyoLogUtil.logE("LeyoGameServerLogin " + message);
+                    callback.onLoginFailed(message);
+                    return;
+                }
+                mLoginToken = token;
                 if (isTourist)
                     LeyoTouristLogin.getInstance().setTouristUid(activity, uid);
-                callback.onLoginSuccess(new LeyoLoginResult(uid, data.getString("user_id"), data.getLong("cur_time")));
+                callback.onLoginSuccess(new LeyoLoginResult(uid, userId, curTime));
             }
 
             @Override
             public void onFailed(int status, String message) {
-                LeyoLogUtil.logE("LeyoGameServerLogin " + action + " onFailed\n" + message);
-                callback.onLoginFailed(message);
+                // Callers show this text, so never hand them an empty one.
+                String reason = message == null || message.isEmpty()
+                        ? action + " failed with status " + status : message;
+                LeyoLogUtil.logE("LeyoGameServerLogin " + action + " onFailed, status " + status + "\n" + reason);
+                callback.onLoginFailed(reason);
             }
         }, params);
+    }
+
+    /**
+     * Reads a field the login reply cannot do without; absent, JSON null and empty all count as
+     * missing.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            throw new JSONException("missing " + key);
+        String value = data.getString(key);
+        if (value.isEmpty())
+            throw new JSONException("empty " + key);
+        return value;
     }
 
     void setLoginToken(String token) {
